The loading spinner on dynamic pages does not follow what the user actually sees. For pages the server sends as ready-made HTML, the spinner closes as soon as the HTML is handed to the WebView, so the user stares at a blank area with no sign that anything is happening. On top of that, any page that finishes inside the WebView, including a link the user taps during a reload, marks the load as done while the real fetch is still running. The spinner and the "loading" state should both end only when the requested page is really on screen, or when the load fails.

The screen shows a spinner in the MainLayout constructor and in ReloadAll, then starts loadContent on a worker thread. That runnable fetches the JSON, builds a PageConfig and posts a runnable to mHandler that renders either the raw HTML or the native modules. Straight after posting, still on the worker thread, it calls progressDialog.dismiss(). The comment there says so outright: the spinner can close before the posted runnable has built the page.

For the native path that is mostly harmless, because addModules runs synchronously inside the posted runnable. For the HTML path it is a real gap. loadDataWithBaseURL only starts rendering; the WebView parses and lays out the page later, and network images are blocked until onPageFinished. So the spinner goes away while the WebView is still empty, and nothing is tied to the moment the page actually appears.

The second problem is in onPageFinished. It sets isLoading to false on every finished page, not only the one this screen asked for. The isLoading comment claims the flag is cleared "in onPageFinished for HTML pages", but shouldOverrideUrlLoading returns false when ai.enabled is set, letting the WebView navigate by itself, and each such navigation also ends in onPageFinished. During a ReloadAll the old HTML page is still visible, and the spinner is cancelable and cancels on outside touch, so the user can tap through to it. A link there then clears isLoading while the fetch is still in flight. That reopens exactly the overlap the flag exists to prevent.

The failure path has the same weakness on a smaller scale. The catch block writes isLoading = false and calls progressDialog.dismiss() from the worker thread, then posts the retry dialog through loadHandler. Every other place that clears the flag runs on the UI thread.

So I want one rule: a load ends on the UI thread, in one place, and only when its result is visible or it has failed. I am adding a small method, finishLoading, that clears isLoading and dismisses progressDialog. It is called from exactly three places. The native branch calls it where it used to set isLoading = false, right after addModules. The posted error runnable calls it before building the retry dialog. And onPageFinished calls it, but only for the HTML this screen loaded itself.

To tell that HTML apart from navigations the user starts, I am adding a second flag, htmlPending. The posted runnable sets it to true immediately before loadDataWithBaseURL. onPageFinished checks it, clears it and calls finishLoading only when it was set; otherwise it leaves both the flag and the spinner alone. The rest of onPageFinished stays as it is: it unblocks images, makes the view visible, syncs cookies and runs NetCallTask for every finished page.

I considered comparing the url passed to onPageFinished with the base URL given to loadDataWithBaseURL. That depends on what the WebView reports for data loads, and a link back to the API root would match too. An explicit flag set at the one place this screen starts an HTML load is simpler and does not depend on the WebView's URL bookkeeping.

I also considered moving the isLoading check-and-set from the worker to the UI thread, so that ReloadAll's check and the runnable's set cannot race. That is a separate issue, and it would mean reindenting most of loadContent. The task here is narrower: the spinner and the "done" moment should match what is on screen. So the worker still checks and sets isLoading at the start of its run as it does today; only the clearing moves.

Some edge cases. If the fetch throws, the posted error runnable calls finishLoading before the retry dialog appears, so the dialog never sits on top of a spinner. The retry button calls progressDialog.show() and starts the thread again as before; since the flag is already false by then, the new run proceeds. htmlPending cannot be left stale by a failure, because it is only set inside the posted success runnable, right before the WebView load. Calling dismiss on a spinner the user already cancelled is harmless, so finishLoading does not need to look at isShowing. If a reload switches an HTML page to native modules, htmlPending is false throughout and the native branch ends the load.

One ordering question: could htmlPending be true when a navigation from the old page finishes? It is only set when the new HTML is handed over, and loadDataWithBaseURL replaces whatever the WebView was loading. The next onPageFinished after that should therefore be for our content. I accept that small window as far narrower than the present behaviour, where any finished page ends the load.

Take a first HTML page, for example with DynaID 5 and ActionParam "&Cat=3", whose orgHtml is non-empty. Today the worker posts the render, dismisses the spinner, and the user sees a blank WebView until layout completes; isLoading drops at onPageFinished. With the new lines the spinner stays up through that gap and closes in the same onPageFinished that clears isLoading, because htmlPending was set just before loadDataWithBaseURL.

Now take the reload case. An HTML page is showing, a child returns result code 2, and ReloadAll shows a new spinner and starts the fetch. The user taps outside, the spinner cancels, and they follow a link that the helper enables. Today that navigation's onPageFinished sets isLoading to false mid-fetch, so a further reload request would start a second, overlapping load. With the new lines htmlPending is false at that point, so onPageFinished only does its image, cookie and NetCallTask work, and the reload keeps its flag until its own page is shown.

Several comments become false and need mending. The isLoading field comment now says that clearing goes through finishLoading on the UI thread and only for HTML this screen loaded. The MainLayout comment no longer says the loader "can always dismiss the dialog". The loadContent javadoc mentions that ending the load is posted too. The old comment after the post, about the spinner closing early, goes away with the dismiss it described. Callers see no API change: intent extras, result codes and the request URL are untouched.

A test, most likely instrumented since it needs a real WebView, should pin down four things. For an HTML response, the spinner is still showing after the posted render runs and closes only at onPageFinished. For a native response, isLoading is false and the spinner closed right after addModules. On a failed fetch, the spinner is closed and isLoading is false by the time the retry dialog is shown. And an onPageFinished that arrives while htmlPending is false leaves isLoading true during an in-flight reload.

@@ -67,11 +67,18 @@
 
     WebView webView;
     /**
-     * Set when a load begins and cleared when the page is shown, either after native modules are
-     * added or in onPageFinished for HTML pages. It is also cleared on failure, so ReloadAll and
-     * loadContent skip work while a load is in flight.
+     * Set when a load begins and cleared, together with the spinner, when the page is shown:
+     * after native modules are added, or in onPageFinished for the HTML this screen loaded itself.
+     * It is also cleared on failure, so ReloadAll and loadContent skip work while a load is in
+     * flight. Clearing always happens on the UI thread through finishLoading.
      */
     boolean isLoading = false;
+    /**
+     * True between handing the fetched HTML to the WebView and its onPageFinished. Pages the user
+     * navigates to inside the WebView also finish, and they must not end a load that is still
+     * fetching or close its spinner.
+     */
+    boolean htmlPending = false;
     /**
      * Read from the intent in MainLayout. When true, touches hide the menu bar of
      * ContentActivityGroup instead of this screen's own one, and no title bar is set up.
@@ -201,7 +208,8 @@
                 });
             }
             // The WebView is configured and the spinner shown before the worker thread starts, so
-            // the loader can always dismiss the dialog and load HTML into a ready view.
+            // the page can always be loaded into a ready view and the spinner stays up until that
+            // page is actually on screen.
             WebViewInit(webView);
             progressDialog = new ProgressDialog(ModulePageActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -301,9 +309,13 @@
                 view.getSettings().setBlockNetworkImage(false);
                 view.getSettings().setLoadsImagesAutomatically(true);
                 view.setVisibility(View.VISIBLE);
-                // Clears the loading flag for the HTML path; the native-module path clears it
-                // after adding modules instead.
-                isLoading = false;
+                // Ends the load only for the HTML this screen handed to the WebView; the
+                // native-module path ends it after adding modules instead. Later navigations
+                // inside the WebView leave the flag and the spinner alone.
+                if (htmlPending) {
+                    htmlPending = false;
+                    finishLoading();
+                }
                 CookieSyncManager.getInstance().sync();
                 NetCallTask kt = new NetCallTask(ModulePageActivity.this, url, 0);
                 kt.execute();
@@ -329,6 +341,16 @@
 
     }
 
+    /**
+     * Ends the current load on the UI thread: clears the loading flag and closes the spinner. The
+     * spinner is only closed here, once the page is on screen or the load has failed, so it never
+     * disappears while the WebView is still blank.
+     */
+    final void finishLoading() {
+        isLoading = false;
+        progressDialog.dismiss();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -360,7 +382,8 @@
 
     /**
      * Runs on a worker thread started from MainLayout, from ReloadAll and from the retry button.
-     * The network call happens here, while every view change is posted to the UI thread.
+     * The network call happens here, while every view change is posted to the UI thread,
+     * including ending the load and closing the spinner.
      */
     Runnable loadContent = new Runnable() {
         @Override
@@ -394,6 +417,9 @@
                                 if (!modulePage.orgHtml.equals("")) {
                                     scrollView.setVisibility(View.GONE);
                                     webView.setVisibility(View.VISIBLE);
+                                    // The load ends in onPageFinished, once the WebView has
+                                    // actually laid out this HTML.
+                                    htmlPending = true;
                                     webView.loadDataWithBaseURL(ApiHelper.getApiUrl(ModulePageActivity.this,""),
                                             modulePage.orgHtml, "text/html", "utf-8", "");
                                 } else {
@@ -414,7 +440,7 @@
                                         ibkg.execute();
                                     }
                                     modulePageLayout.addModules(modulePage);
-                                    isLoading = false;
+                                    finishLoading();
                                     // The menu list belongs to this screen in standalone mode and
                                     // to ContentActivityGroup in inner mode, matching the touch
                                     // handling set up in MainLayout.
@@ -428,17 +454,16 @@
                             }
                         });
                     }
-                    // Called right after posting, so the spinner can close before the posted
-                    // runnable has built the page.
-                    progressDialog.dismiss();
+                    // The spinner is closed on the UI thread once the page is on screen, not here.
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                isLoading = false;
-                progressDialog.dismiss();
                 loadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ending the load on the UI thread keeps the flag and the spinner in step
+                        // with the retry dialog shown below.
+                        finishLoading();
                         new AlertDialog.Builder(ModulePageActivity.this).setIcon(R.drawable.icon32x32)
                                 .setTitle(R.string.prompt).setMessage(e.getMessage())
                                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
